The on and off looks of the home switch are written out by hand for each callback id. The icon pairing, the toggle and the content visibility are repeated in up to eight branches that differ in little but order. A change to either look has to be made in every copy, and a missed one leaves the home screen showing a mixed state. Each look should be defined once and used by ids 0 to 3. What each id shows in the end, the switch state it records and its log messages must stay as they are.

I start from what these branches do. Ids 0, 2 and 3 each choose between two looks. On means the unselected drawable, a checked toggle and content that is GONE. Off means the selected drawable, an unchecked toggle and content that is VISIBLE. Id 1 has the same choice for the content only. Every branch spells its own half of that out, so the same knowledge stands in eight blocks.

The cost is not only length. The pairing runs against intuition, since the drawable called island_switch_unselected_state belongs to the on look. Whoever edits one copy has to notice that and repeat it correctly in the others. If one branch gets a new icon and another does not, the picture depends on which id ran last, and nothing in the code would flag it.

The copies have also drifted in shape already. In id 0 the on half records the state first and draws afterwards, while the off half draws first and records last. Id 2 sets the icon, then records, then moves the toggle and the content. None of this ordering is explained by a comment, and it makes a reader wonder whether the difference is meant. I believe it is accidental, because the final values are the same kind of on or off set each time.

So I want one private function, showSwitch, that takes a Boolean and applies the icon, the toggle and the content together. The branches are left with the part that is truly theirs, which is deciding whether the switch is on. Id 0 takes the service state as it arrives, id 2 negates the accessibility_service preference, and id 3 uses that preference directly.

Id 1 needs more care. Its on path reads the toggle and then sets only the content and the switch state. It must not redraw the icon, and writing the toggle back to itself would be pointless. That is why the content rule gets its own small function, showContent, which id 1 calls alone and showSwitch calls as its last step. GONE for on and VISIBLE for off then stands in one line.

I consider putting HomeFragment.setSwitchState inside showSwitch as well, since ids 0 and 2 both call it right next to the drawing. I decide against it, because the preference block of id 3 draws without recording anything. Folding the call in would make id 3 start recording a state, which is a change of behaviour nobody asks for. A second parameter to suppress it would only hide the difference, so the call stays in the branches and a comment on showSwitch says why.

Another option is to collapse ids 0, 2 and 3 into one branch. The negation rules that out as a tidy step: id 2 turns the switch on when the preference is false, and id 3 turns it on when the preference is true. The comment above the id 2 condition states the reversal deliberately. With a named value, switchOn, in each branch the two opposite rules become easier to compare, and neither is altered.

Taking id 2 with the service running and no stored accessibility_service value, the present condition reads the default true, negates it to false and goes to the else half. That logs "my statement execute call 2", sets the selected drawable, records false, unchecks the toggle and makes the content VISIBLE. Under the new lines switchOn is false, the log expression yields 2, false is recorded, and showSwitch(false) applies the same drawable, unchecked toggle and VISIBLE content.

With the same missing preference, the block of id 3 goes the other way. Today it logs "my statement execute", sets the unselected drawable, checks the toggle and hides the content. Afterwards switchOn is true, the same message is logged and showSwitch(true) gives the same three results. No switch state is recorded before or after, which is exactly the distinction I want to protect.

For id 0 the fragment invokes its callback with Boolean.TRUE or Boolean.FALSE, and serviceEnabled is then the look itself. A true value records true, logs the call with id 0, and ends with the unselected drawable, a checked toggle and hidden content. The line that clears permissionRequestPending still comes last, after the drawing, so the pending request is handled as it is now.

The order inside one call does shift a little, and I want to be honest about it. In the off half of id 0 and in both halves of id 2, the state is now recorded before the icon is set, and in id 0 the content now changes after the toggle instead of before. What has to hold is that the state is recorded before the toggle moves, in case a listener on the toggle reads it. That is true today in every branch that does both and stays true. Whether setSwitchState touches any view itself still has to be checked; probably it only stores the flag.

The log lines keep their text. For id 1 the present code prints the id when the toggle is checked and id + 1 otherwise, that is 1 or 2, and the new expression picks between the same two numbers. Id 2 prints a literal 1 or 2, so I keep those literals instead of deriving them from id, which would give different numbers. It is a small trap, since the messages look alike across branches.

Nothing changes for the callers. The click listener and the fragment build this class with a fragment and an id and hand it to the accessibility check, and neither the constructor nor invoke is touched. Both new functions are private, so no new surface appears. All the classes they use, such as ContextCompat and View, are already used by the branches they replace, so no import is needed. The header comment gets a sentence on where the looks live, because that is the first thing the next person to restyle the switch will look for.

A test should pin down the final view state per id: for ids 0, 2 and 3 both looks in full, with accessibility_service stored as true, stored as false and absent for the latter two. For id 1 it should check that the icon and toggle are untouched while the content follows the toggle. The most valuable case is that id 3 records no switch state while id 2 does, since that is what a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * deciding the behavior. Ids 0 to 3 take a Boolean service state and update the fragment's toggle,
  * icon, content visibility and switch state, sometimes sending the user to the system
  * accessibility settings. Any other id takes a menu item number and navigates.
+ * The on and off looks are defined once, in showSwitch and showContent; the branches only decide
+ * which of the two applies.
  * permissionRequestPending is set to true just before the settings screen is requested and is
  * cleared only by id 0. Ids 2 and 3 read the accessibility_service preference, and id 2 also reads
  * new_user_consent to decide whether a consent dialog comes first.
@@ -45,27 +47,12 @@
 
     private fun onSwitchChanged(serviceEnabled: Boolean) {
         when (id) {
-            // Switch on: the unselected icon is shown and the content is hidden. Switch off: the
-            // reverse. The toggle is then synced to serviceEnabled.
+            // The whole switch follows serviceEnabled. The state is recorded before the toggle
+            // moves.
             0 -> {
-                if (serviceEnabled) {
-
-                    HomeFragment.setSwitchState(fragment, true)
-                    fragment.binding.icon.setImageDrawable(ContextCompat.getDrawable(
-                        fragment.mContext!!,
-                        R.drawable.island_switch_unselected_state
-                    ))
-                    fragment.binding.content.visibility = View.GONE
-                } else {
-                    fragment.binding.content.visibility = View.VISIBLE
-                    fragment.binding.icon.setImageDrawable(ContextCompat.getDrawable(
-                        fragment.mContext!!,
-                        R.drawable.island_switch_selected_state
-                    ))
-                    HomeFragment.setSwitchState(fragment,  false)
-                }
+                HomeFragment.setSwitchState(fragment, serviceEnabled)
                 Log.d(fragment.logTag, "my statement execute call $id")
-                fragment.binding.toggle.isChecked = serviceEnabled
+                showSwitch(serviceEnabled)
                 // Id 0 is the only place that clears the pending settings request.
                 fragment.permissionRequestPending = false
             }
@@ -82,17 +69,10 @@
                     Log.d(fragment.logTag, "ACCESSIBILITY_SETTINGS_FLAG true")
                     fragment.launchIntent(intent)
                 } else {
-                    if (fragment.binding.toggle.isChecked) {
-                        Log.d(fragment.logTag, "my statement execute call $id")
-
-                        HomeFragment.setSwitchState(fragment,  true)
-                        fragment.binding.content.visibility = View.GONE
-                    } else {
-                        Log.d(fragment.logTag, "my statement execute call ${id + 1}")
-
-                        HomeFragment.setSwitchState(fragment,  false)
-                        fragment.binding.content.visibility = View.VISIBLE
-                    }
+                    val switchOn = fragment.binding.toggle.isChecked
+                    Log.d(fragment.logTag, "my statement execute call ${if (switchOn) id else id + 1}")
+                    HomeFragment.setSwitchState(fragment, switchOn)
+                    showContent(switchOn)
                 }
             }
 
@@ -141,26 +121,10 @@
                     // The switch state is the reverse of the preference. accessibility_service
                     // false turns the switch on, with the unselected icon, the toggle checked and
                     // the content hidden; true turns it off. A missing preference counts as true.
-                    if (!fragment.prefDataStore.getBoolean("accessibility_service", true)) {
-                        Log.d(fragment.logTag, "my statement execute call 1")
-
-                        fragment.binding.icon.setImageDrawable(ContextCompat.getDrawable(
-                            fragment.mContext!!,
-                            R.drawable.island_switch_unselected_state
-                        ))
-                        HomeFragment.setSwitchState(fragment,  true)
-                        fragment.binding.toggle.isChecked = true
-                        fragment.binding.content.visibility = View.GONE
-                    } else {
-                        Log.d(fragment.logTag, "my statement execute call 2")
-                        fragment.binding.icon.setImageDrawable(ContextCompat.getDrawable(
-                            fragment.mContext!!,
-                            R.drawable.island_switch_selected_state
-                        ))
-                        HomeFragment.setSwitchState(fragment, false)
-                        fragment.binding.toggle.isChecked = false
-                        fragment.binding.content.visibility = View.VISIBLE
-                    }
+                    val switchOn = !fragment.prefDataStore.getBoolean("accessibility_service", true)
+                    Log.d(fragment.logTag, "my statement execute call ${if (switchOn) 1 else 2}")
+                    HomeFragment.setSwitchState(fragment, switchOn)
+                    showSwitch(switchOn)
 
                 }
             }
@@ -179,26 +143,38 @@
                             )
                         }"
                     )
-                    if (fragment.prefDataStore.getBoolean("accessibility_service", true)) {
-                        Log.d(fragment.logTag, "my statement execute")
-                        fragment.binding.icon.setImageDrawable(ContextCompat.getDrawable(
-                            fragment.mContext!!,
-                            R.drawable.island_switch_unselected_state
-                        ))
-                        fragment.binding.toggle.isChecked = true
-                        fragment.binding.content.visibility = View.GONE
-                    } else {
-                        Log.d(fragment.logTag, "my statement don't execute")
-                        fragment.binding.icon.setImageDrawable(ContextCompat.getDrawable(
-                            fragment.mContext!!,
-                            R.drawable.island_switch_selected_state
-                        ))
-                        fragment.binding.toggle.isChecked = false
-                        fragment.binding.content.visibility = View.VISIBLE
-                    }
+                    val switchOn = fragment.prefDataStore.getBoolean("accessibility_service", true)
+                    Log.d(
+                        fragment.logTag,
+                        if (switchOn) "my statement execute" else "my statement don't execute"
+                    )
+                    showSwitch(switchOn)
                 }
             }
         }
+    }
+
+    // Draws the whole switch as on or off: icon, toggle and content. It does not call
+    // setSwitchState, because id 3 redraws without recording a state.
+    private fun showSwitch(on: Boolean) {
+        // The unselected icon belongs to the on look.
+        val iconId = if (on) {
+            R.drawable.island_switch_unselected_state
+        } else {
+            R.drawable.island_switch_selected_state
+        }
+        fragment.binding.icon.setImageDrawable(ContextCompat.getDrawable(
+            fragment.mContext!!,
+            iconId
+        ))
+        fragment.binding.toggle.isChecked = on
+        showContent(on)
+    }
+
+    // The content is visible only while the switch is off. Id 1 calls this directly, since it
+    // leaves the icon and the toggle alone.
+    private fun showContent(on: Boolean) {
+        fragment.binding.content.visibility = if (on) View.GONE else View.VISIBLE
     }
 
     // Opens the screen picked from the home menu
